The platform tests check native calls loosely. The second pause may send anything, because the assertions skip over it, and extra calls after the last destroy go unnoticed. A start-up that initialises the native core twice also passes. Launch routing is tried with a single intent, only before initialisation, so stale extras or a break after start-up would slip through.

Make the tests tie every native call to the step that causes it. Cover differing launch intents, routing after initialisation, repeated pauses and resumes, and silence from the lifecycle before initialisation. No existing check may become weaker.

These tests rest on one shared list, calls, into which the shadows write every hop to the native side. The list is a good record, but the assertions read it as one long sequence and pick entries by position. That works while a test has two or three steps. In the lifecycle test it already hides things, and adding more cases in the same manner would make it worse.

The lifecycle test shows the problem best. After the first check on onStop, onResume, onResume, it pauses, stops and destroys the activity, calls WGPlatform.onDestory once more, and then looks only at calls.subList(4, 6). The entry at index 3 is never compared with anything. The comment admits this by saying the range skips what the second pause and stop added.

With values, a healthy run should leave onStop, onResume, onResume, onStop, onDestroy, onDestroy. If the second pause wrongly sent onResume, index 3 would hold onResume and the slice from 4 to 6 would still be two onDestroy entries, so the test passes. If the last onDestory sent the native call twice, a seventh entry would appear at index 6, outside the slice, and the test would pass again. Both are faults this test looks as if it catches.

The present lines also let me work out what each step should send. The first pause and resume give onStop and onResume. The later pause, stop and destroy, followed by the explicit destroy, must leave exactly one entry before the two onDestroy entries. Since a pause sends onStop, that entry belongs to the pause, and the activity's own stop sends nothing. I can therefore state one expectation per step without guessing at new behaviour.

So I want a small helper, callsDuring, that notes the size of calls, runs one step, and returns a copy of whatever was appended. The copy matters: a subList view of an ArrayList breaks once the parent grows, and in the routing test I hold the first result while a second call appends more. With the helper each assertion sits beside its cause, and a failure points at the pause or the destroy and not at a number.

I considered clearing calls before each step instead. It is shorter, but it throws away the overall record, and the routing test still wants to say that four calls arrived in total, which also proves nothing came in before the first one. Comparing the whole list at the end of the lifecycle test would close the gap at index 3, but a failure would still leave the reader counting entries. Measuring each step gives both precision and a readable cause.

Start-up has a smaller version of the same looseness. The check is calls.contains("init"), which holds for a list with one init and equally for a list with two. Counting with Collections.frequency and expecting 1 keeps everything the old check promised and rejects the second case. I do not compare the whole list there, because Initialized may legitimately send something else as well, and this test has no reason to forbid it. That it sends init only once is probably so, and a first run has to confirm it.

Routing has a different gap. One intent, with openid o1 and wx_code c, goes through WGPlatform.handleCallback and then WeGame.handleCallback, and the second pair of events must equal the first. An implementation that remembered the first extras and replayed them for ever would satisfy that perfectly. Only an intent with other values can tell the two apart.

The new case sends o1 with c, then o2 with d through WGPlatform, then o3 with e through WeGame. For the second intent the qq entry must start with {"openid":"o2" after its prefix and the wx entry must be exactly wx {"wx_code":"d"}. A replay of the first launch would give o1 and c and fail at once. I keep the prefix comparison for qq, as the present test does, because the rest of that payload is not something these lines settle.

The same test states that routing is expected to work before Initialized, and nothing checks the ordinary situation in which the game has already started. I add a case that initialises first and then expects both entry points to route as usual. It measures only what each callback sends, so whatever start-up itself puts in calls does not matter. Routing probably does not depend on start-up at all, which is just what the case is there to hold in place.

Building the intent and checking the pair would now be repeated several times, so launchIntent and assertRouted carry the extras and the expectations. The extras keep the same keys, the same platform value and the same event type of 2, and for o1 and c the JSON text comes out identical to the present one. The original test keeps its name, its total of four and its demand that the second pair equals the first.

On the lifecycle side I also want the opposite condition: before Initialized, the activity's events should reach nobody. setUp has already taken the activity through create, start and resume, so the list should be empty and no network receiver registered; a pause and resume must leave the list empty too. After Initialized, the next pause must give onStop. That last step is important, since without it the case would also pass if forwarding were dead altogether.

Repetition is the remaining hole. One round trip shows that forwarding works once; three rounds, each with exactly one onStop and one onResume, show that it neither wears out nor piles up. At the end of that case I expect a single network receiver still. Removal probably belongs to the destroy, so leaving the game and coming back should not touch it, but this is an expectation the present checks do not already imply, and the first run must confirm it.

Two comments have to follow. The one in setUp speaks of the lifecycle test's first pause, and there are now several such tests that begin from a resumed activity. The file header describes how notifiers is used and should say the same of callsDuring, since it becomes the normal way to read the list. Nothing outside the tests changes, and the teardown's extra destroy remains harmless because no assertion runs after it.

@@ -4,7 +4,8 @@
  * setUp clears the shared MSDKEnv fields so each test binds a fresh activity, and tearDown
  * destroys through WGPlatform.onDestory. notifiers counts registered NetworkChangeReceiver
  * instances, showing whether Initialized registered one and whether destroying the activity
- * removed it.
+ * removed it. callsDuring picks out what a single step sent, so each check names the step a call
+ * belongs to.
  */
 package com.tencent.msdk.api;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +83,8 @@
         // keeps an earlier test's activity out of this one.
         MSDKEnv.getInstance().application = null;
         MSDKEnv.getInstance().currentActivity = null;
-        // setup() runs create, start and resume, so the lifecycle test's first pause starts from a
-        // resumed activity.
+        // setup() runs create, start and resume, so the first pause of each lifecycle test starts
+        // from a resumed activity.
         game = Robolectric.buildActivity(Activity.class).setup();
     }
 
@@ -96,6 +98,29 @@
         info.qqAppId = "1101";
         info.wxAppId = "wx42";
         WGPlatform.Initialized(game.get(), info);
+    }
+
+    /**
+     * Runs one step and returns a copy of what that step alone added to calls.
+     */
+    private static List<String> callsDuring(Runnable step) {
+        int before = calls.size();
+        step.run();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** The extras give the qq hook an openid and the wx hook an event type with JSON data. */
+    private static Intent launchIntent(String openid, String code) {
+        return new Intent().putExtra("platform", "qq_m").putExtra("openid", openid)
+                .putExtra("wx_event_type", 2)
+                .putExtra("wx_event_data", "{\"wx_code\":\"" + code + "\"}");
+    }
+
+    /** One launch must reach QQ once and then WX once, each with that launch's own values. */
+    private static void assertRouted(String openid, String code, List<String> routed) {
+        assertEquals(2, routed.size());
+        assertTrue(routed.get(0).startsWith("qq {\"openid\":\"" + openid + "\""));
+        assertEquals("wx {\"wx_code\":\"" + code + "\"}", routed.get(1));
     }
 
     private long notifiers() {
@@ -123,42 +148,77 @@
         assertTrue(Tencent.calls.contains("createInstance 1101 " + game.get().getPackageName()
                 + env.gameInfo.fileProviderName));
         assertTrue(WGPlatform.isInited);
-        assertTrue(calls.contains("init"));
+        // Other native calls may come with start-up, but the core is initialised only once.
+        assertEquals(1, Collections.frequency(calls, "init"));
         assertEquals(1L, notifiers());
     }
 
     @Test
     public void handleCallbackHandsTheLaunchExtrasToQQAndWXBothTimesTheGameCalls() {
-        // No initialize here: routing is expected to work before Initialized. The extras give the
-        // qq hook an openid and the wx hook an event type with JSON data.
-        Intent intent = new Intent().putExtra("platform", "qq_m").putExtra("openid", "o1")
-                .putExtra("wx_event_type", 2).putExtra("wx_event_data", "{\"wx_code\":\"c\"}");
-        WGPlatform.handleCallback(intent);
-        WeGame.getInstance().handleCallback(intent);
-        // Each entry point forwards once to QQ and then to WX, giving four calls, and the second
-        // pair must equal the first.
+        // No initialize here: routing is expected to work before Initialized.
+        Intent intent = launchIntent("o1", "c");
+        List<String> first = callsDuring(() -> WGPlatform.handleCallback(intent));
+        assertRouted("o1", "c", first);
+        // The other entry point must repeat the same pair, giving four calls in all.
+        assertEquals(first, callsDuring(() -> WeGame.getInstance().handleCallback(intent)));
         assertEquals(4, calls.size());
-        assertTrue(calls.get(0).startsWith("qq {\"openid\":\"o1\""));
-        assertEquals("wx {\"wx_code\":\"c\"}", calls.get(1));
-        assertEquals(calls.subList(0, 2), calls.subList(2, 4));
+    }
+
+    @Test
+    public void aLaterIntentIsRoutedWithItsOwnExtras() {
+        Intent second = launchIntent("o2", "d");
+        Intent third = launchIntent("o3", "e");
+        WGPlatform.handleCallback(launchIntent("o1", "c"));
+        // Nothing of an earlier launch may leak into a later one, whichever entry point takes it.
+        assertRouted("o2", "d", callsDuring(() -> WGPlatform.handleCallback(second)));
+        assertRouted("o3", "e", callsDuring(() -> WeGame.getInstance().handleCallback(third)));
+    }
+
+    @Test
+    public void routingStillWorksOnceInitialized() {
+        initialize();
+        Intent intent = launchIntent("o1", "c");
+        assertRouted("o1", "c", callsDuring(() -> WGPlatform.handleCallback(intent)));
+        assertRouted("o1", "c", callsDuring(() -> WeGame.getInstance().handleCallback(intent)));
     }
 
     @Test
     public void theLifecycleReachesWeGameAndASecondDestroyIsHarmless() {
         initialize();
         calls.clear();
-        // Pause and resume add onStop then onResume, and the explicit WGPlatform.onResume adds a
-        // second onResume.
-        game.pause().resume();
-        WGPlatform.onResume();
-        assertEquals(List.of("onStop", "onResume", "onResume"), calls);
-        game.pause().stop().destroy();
+        assertEquals(List.of("onStop"), callsDuring(() -> game.pause()));
+        assertEquals(List.of("onResume"), callsDuring(() -> game.resume()));
+        assertEquals(List.of("onResume"), callsDuring(() -> WGPlatform.onResume()));
+        // The native onStop goes out on pause, so the activity's own stop adds nothing.
+        assertEquals(List.of("onStop"), callsDuring(() -> game.pause()));
+        assertEquals(List.of(), callsDuring(() -> game.stop()));
+        assertEquals(List.of("onDestroy"), callsDuring(() -> game.destroy()));
         // Stopping and destroying the activity must unregister the network receiver.
         assertEquals(0L, notifiers());
-        WGPlatform.onDestory(game.get());
-        // subList(4, 6) skips what this second pause and stop added; the activity's destroy and
-        // the extra onDestory each reach native onDestroy without throwing, and tearDown destroys
+        // The extra onDestory reaches native once more without throwing, and tearDown destroys
         // yet again.
-        assertEquals(List.of("onDestroy", "onDestroy"), calls.subList(4, 6));
+        assertEquals(List.of("onDestroy"), callsDuring(() -> WGPlatform.onDestory(game.get())));
+    }
+
+    @Test
+    public void theLifecycleStaysSilentUntilInitialized() {
+        // setUp has already created, started and resumed the activity.
+        assertEquals(List.of(), calls);
+        assertEquals(0L, notifiers());
+        assertEquals(List.of(), callsDuring(() -> game.pause().resume()));
+        initialize();
+        // The same pause is forwarded now, so the silence above was not a dead hook.
+        assertEquals(List.of("onStop"), callsDuring(() -> game.pause()));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesNativeOnce() {
+        initialize();
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of("onStop"), callsDuring(() -> game.pause()));
+            assertEquals(List.of("onResume"), callsDuring(() -> game.resume()));
+        }
+        // Leaving and coming back neither drops the network receiver nor adds another.
+        assertEquals(1L, notifiers());
     }
 }
